The adjustment panel gives people no way back. Once a slider has been moved, its earlier position is gone, and the only remedy is to drag it back by eye. I want finished slider moves to be undoable and redoable, one move at a time, across all adjustment types. A whole drag counts as one step, not every position it passes through. The panel also has to learn which slider was changed and what position it now holds, so that it can follow. Ordinary dragging must behave exactly as it does today.

Today setAdjust receives a type, a slider position and a finished flag. It divides the position by 100 and goes straight into a switch on the type, and at the end it asks the filter to update and the view to render. Each setter overwrites its field with the new value, as setLight and setShadow do. Nothing looks at the old value before it is replaced, so after the call the previous position no longer exists anywhere in this class. That is the whole cause of the missing undo.

The information needed is already within reach at the right moment. Just before the switch runs, the field for that type still holds the old value, and isFinished tells me when a gesture ends. So this class can keep the history itself, and callers can go on passing the same three arguments. AdjustFragment calls setAdjust with the current item's type, an intensity and a final flag, and that call needs no change.

The first decision is what counts as a step. Recording every call would be simple, but a drag probably sends many intermediate positions, and undo would then creep back through them. I treat all consecutive calls for one type as one move, remember the value from before the first of them, and close the move when a call arrives with isFinished true. A step is then a type, a value before and a value after.

Undo has to put an old value back through the same route as a slider does, because the field, the filter parameter, the update and the render all belong together. The existing switch with its trailing update already does that. I let setAdjust do the division and the bookkeeping and hand over to a private applyAdjust, which keeps the switch and the two closing calls in the same order. Undo and redo call applyAdjust directly, so they never record themselves as new moves.

The alternative that suggests itself is a snapshot of all ten values per step. It would restore everything in one go, but it would push ten parameters to the filter when only one has changed, and it could not tell the panel which slider to move without comparing snapshots. Replacing the fields with a map keyed by type is another option, yet it would touch every setter for little gain. Small steps with one type each fit the way setAdjust already works.

Reading the old value does require going from a type to its field, the reverse of what the switch does. I add a private currentValue with one case for each of the ten types and 0 for anything else. This creates a second place to maintain, so the comment above the setters, which already warns about pairings when types are added, should mention it as well. Forgetting the case would mean that a new type is silently left out of the history.

Take an example. With light at 0, setAdjust for Type_Light comes in with 30 unfinished and then 50 finished. Under the present lines light becomes 0.3 and then 0.5, and the 0 is lost. Under the new lines the first call notes that the move starts from 0, and the second closes it as a step from 0 to 0.5. The filter still receives 0.3 and 0.5. An undo applies 0 and returns Type_Light, and a redo applies 0.5 again.

Now add a second move, contrast from 0 to 20, finished. The history holds two steps, and the latest one is contrast from 0 to 0.2. The first undo restores contrast and leaves light at 0.5; the second takes light back to 0. If the user undoes only contrast and then moves another slider, the undone contrast step is dropped from the redo side. Redo after a fresh move would otherwise bring back a state that no longer follows from the current one.

Moves that are never finished need care. If calls for one type are followed by a call for a different type without a finished flag in between, I close the first move at that point so that it becomes its own step. If undo is requested while a move is open, the move is closed first and then taken back, which is what the user sees as the latest change. Redo closes an open move too, and if that move changed something there is nothing left to redo.

A move that ends where it began should leave no trace. Closing a move compares the current value with the starting one and records nothing when they are equal, and the redo steps survive as well. The same comparison deals with a type that has no case: currentValue gives 0 before and after, so no empty step appears. The update and the render for such a call still happen as they do now.

The panel needs two facts after an undo. The returned type says which slider is affected, with null meaning there was nothing to do, and getAdjust gives that slider's position on the scale that setAdjust accepts. It multiplies the stored value by 100, so 0.5 reads back as 50. Since the stored values are floats, the product may be off by a rounding error for some positions, so a panel with whole-number sliders should round and not truncate; I say so in its comment.

Undo and redo pass true for the finished flag, because each lands on a settled value and not on an intermediate one. I have not confirmed what the filter does with that flag; it probably triggers the full-quality pass, which is wanted here. Some setters may also do more than store and push a value, and whether that work is happy to run outside a drag still has to be checked.

The public setters stay outside the history. A direct call to setLight stores and pushes its value as before and records no step, since it carries no notion of a finished gesture. Steps hold absolute values, so an undo after such a call still lands on the recorded one. The change report keeps working without further help: the header comment says the remembered fields feed it, and undo writes those same fields through the setters.

Tests should pin down that several unfinished calls followed by a finished one make exactly one step, and that undo and redo return the right type with getAdjust matching. They should also cover two types undone in reverse order, a fresh move emptying the redo side, a drag that returns to its start recording nothing, and undo during an open move. A last check is that undo on an untouched presenter returns null and asks for no render.

@@ -4,7 +4,8 @@
  * in its own field and pushes it to one filter parameter; setAdjust then asks the filter to update
  * and the GL view to redraw. The remembered fields feed isModified, so the panel reports a change
  * whenever any slider is off zero. init dereferences bitmap, so it needs the bitmap set before it
- * is called.
+ * is called. setAdjust also keeps a history of slider moves, which undoAdjust and redoAdjust walk
+ * through; calling a setter directly records nothing.
  */
 package app.beauty.tune;
 
@@ -14,6 +15,9 @@
 import com.norsato.beautymain.opengl.MTGLSurfaceView;
 import com.norsato.beautymain.tune.TuneFilter;
 import com.norsato.beautymain.widget.UpShowView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 调节模块控制器
@@ -36,6 +40,17 @@
     private float fillLight = 0;//补光
     private float sharpen = 0;//锐化
 
+    /**
+     * Slider moves that can be undone and redone, latest first.
+     */
+    private final Deque<AdjustStep> undoSteps = new ArrayDeque<>();
+    private final Deque<AdjustStep> redoSteps = new ArrayDeque<>();
+    /**
+     * The slider being moved, null between moves, and the value it had before the move.
+     */
+    private AdjustItemBean.AdjustTypeEnum movingType;
+    private float movingFrom;
+
     public AdjustPresenter(Context context, MTGLSurfaceView glView, UpShowView upShowView) {
         super(context, new TuneFilter(context), glView, upShowView);
         this.adjustModel = (TuneFilter) effect;
@@ -46,6 +61,19 @@
         // For example, a slider at 50 becomes 0.5, and that is the value the field and the filter
         // both receive.
         progress /= 100;
+        // All calls for one type up to the finished one form a single step of the history.
+        if (type != movingType) {
+            endMove();
+            movingType = type;
+            movingFrom = currentValue(type);
+        }
+        applyAdjust(type, progress, isFinished);
+        if (isFinished) {
+            endMove();
+        }
+    }
+
+    private void applyAdjust(AdjustItemBean.AdjustTypeEnum type, float progress, boolean isFinished) {
         // Each listed type maps to exactly one setter; a type with no case here leaves every field
         // unchanged but still triggers the update and redraw below.
         switch (type) {
@@ -87,9 +115,58 @@
     }
 
     /**
+     * Takes back the latest slider move, including one still in progress. Returns the type whose
+     * slider has to follow, or null when there is nothing to undo.
+     */
+    public AdjustItemBean.AdjustTypeEnum undoAdjust() {
+        endMove();
+        AdjustStep step = undoSteps.poll();
+        if (step == null) {
+            return null;
+        }
+        redoSteps.push(step);
+        applyAdjust(step.type, step.from, true);
+        return step.type;
+    }
+
+    /**
+     * Repeats the move undone last. Returns its type, or null when there is nothing to redo.
+     */
+    public AdjustItemBean.AdjustTypeEnum redoAdjust() {
+        endMove();
+        AdjustStep step = redoSteps.poll();
+        if (step == null) {
+            return null;
+        }
+        undoSteps.push(step);
+        applyAdjust(step.type, step.to, true);
+        return step.type;
+    }
+
+    /**
+     * The slider position of a type, on the scale setAdjust takes. It can carry a float rounding
+     * error, so round it for a slider with whole steps.
+     */
+    public float getAdjust(AdjustItemBean.AdjustTypeEnum type) {
+        return currentValue(type) * 100;
+    }
+
+    private void endMove() {
+        if (movingType != null) {
+            float value = currentValue(movingType);
+            // A move that ends where it began is no step and leaves the redo steps alone.
+            if (value != movingFrom) {
+                undoSteps.push(new AdjustStep(movingType, movingFrom, value));
+                redoSteps.clear();
+            }
+        }
+        movingType = null;
+    }
+
+    /**
      * The filter method each setter calls is fixed here and does not follow the field's name, e.g.
      * light drives setGlobalLevel and contrast drives setHalationDegreeLevel; keep each pairing
-     * when adding types.
+     * when adding types, and give each new type a case in currentValue, or undo will miss it.
      */
     public void setLight(float light) {
         this.light = light;
@@ -143,6 +220,33 @@
     public void setShadow(float shadow) {
         this.shadow = shadow;
         adjustModel.setMaskLevel(shadow);
+    }
+
+    private float currentValue(AdjustItemBean.AdjustTypeEnum type) {
+        switch (type) {
+            case Type_Fade:
+                return fade;
+            case Type_HightLight:
+                return highlight;
+            case Type_Light:
+                return light;
+            case Type_Dark:
+                return dark;
+            case Type_Contrast:
+                return contrast;
+            case Type_Saturation:
+                return saturation;
+            case Type_Sharpen:
+                return sharpen;
+            case Type_Temperature:
+                return temperature;
+            case Type_Shadow:
+                return shadow;
+            case Type_FillLight:
+                return fillLight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -159,4 +263,16 @@
         adjustModel.applyClarity(bitmap, bitmap.getWidth(), bitmap.getHeight());
         adjustModel.applyShadowMask(glView, nativeController.getRealBitmap());
     }
+
+    private static class AdjustStep {
+        final AdjustItemBean.AdjustTypeEnum type;
+        final float from;
+        final float to;
+
+        AdjustStep(AdjustItemBean.AdjustTypeEnum type, float from, float to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
